Deleting an album or moving it to private always ends with a "success" toast and removes the album row, even when some or all of its files could not be deleted or moved. The user is told everything worked while those files are still on the device. Both actions also remove photos from the shared photo list on the background thread, while the rest of the UI reads that list on the main thread.

The user should learn how many files failed. An album none of whose files could be handled should stay listed. The shared photo list should only change on the main thread.

Both popup actions run an AsyncTask. DeleteAlbum and AddToPrivateAlbum walk superConstants.PHOTO_ARRAY_LIST from the back in doInBackground and act on every photo whose bucket id matches the album. A photo that succeeds is removed from the list with PHOTO_ARRAY_LIST.remove(i), right there on the worker thread. When the walk reaches its end, the album is stored and "success" is returned. onPostExecute then removes the album from superAlbumListNew, calls notifyDataSetChanged and shows "Delete successful" or "Added to private".

The comments already describe the gap. A photo that fails to delete "stays in the shared photo list and in favorites". In the private path a photo that fails to move "stays listed even though its album is removed below". The per-photo outcome is never passed out of the loop, so onPostExecute cannot tell a clean run from a run where nothing worked.

Take an album of three photos whose files all refuse to delete. Today the loop visits all three, each deleteFile returns false, nothing is removed, and "success" comes back. The album row disappears and the toast says "Delete successful", but all three files are still on disk and in PHOTO_ARRAY_LIST. Now take five photos where two fail. The other three are removed and the album row goes away, and the toast is the same. The user has no way to learn that two files survived.

The second weakness is the thread the list changes on. The adapter takes care to remove the album from superAlbumListNew in onPostExecute, "on the main thread the adapter reads it from". Yet PHOTO_ARRAY_LIST, which the detail action passes to superAppUtils.getAlbumDetail and which other screens probably read too, is changed structurally on the worker thread. That is exactly the kind of change the album removal avoids.

I can fix both with one mechanism. Each task keeps two new fields: a list of the photos it handled and a count of matching photos it met. During the walk, a successful photo goes into handled instead of being removed. The photo list is only read in the background. In onPostExecute I call PHOTO_ARRAY_LIST.removeAll(handled) on the main thread. The failure count then falls out as matched minus handled.size(), so I do not need an extra counter in each failure branch. That matters in AddToPrivateAlbum, which can fail in three places: the copy fails, the copy does not exist, or the original will not delete.

The type of the photo entries belongs to other code, so I hold the collected photos as a List<Object>. removeAll accepts any collection and matches with equals, which for these model objects is probably identity. Either way it removes exactly the entries that were collected. This needs imports for ArrayList and List.

Since nothing is removed during the walk, the backward direction no longer protects any indices. Every index stays valid anyway. I keep the loop as it is so the order photos are handled in does not change, but the comment that explains the backward walk by removal ("removing index 3 leaves 0 to 2 where they were") becomes false. I rewrite it to say the list is only read and the photos are collected.

onPostExecute then has three outcomes. If the task returned null, or if the album had photos and none of them succeeded (failed > 0 and handled is empty), the album stays listed. The toast says "Could not delete album" or "Could not add to private". If every photo succeeded, the behaviour and toasts stay exactly as today. If some photos succeeded and some failed, the album row is still removed, as now, but the toast names the count, for example "Delete successful, 2 file(s) could not be deleted". I chose the "(s)" form because the existing warning text already speaks of "file" regardless of count, and this keeps the wording close to the app's own.

For the partial case I weighed keeping the album listed too. But the row shows superAlbum.getCount(), and nothing in this adapter can update that count. A kept row would show a stale "5 images" for an album that now has two. Removing it as before and reporting the failures honestly is the smaller and more accurate step. In the all-failed case nothing changed on disk, so the stored count is still right and keeping the row is safe.

An album with no matching photos at all has matched equal to 0 and failed equal to 0. It still goes through the success branch and disappears with the plain success toast, as today. The exception path needs care. Today, if the walk throws part way, the photos already handled have been removed from PHOTO_ARRAY_LIST, null is returned, the album stays and no toast appears. Under the new lines, the handled photos still leave the list, because removeAll runs before any check of s. The album still stays listed, but now a failure toast tells the user the action did not complete. After that exception the row's count can be stale, just as it can today. I leave that as it was.

Visibility between threads is not a concern. AsyncTask publishes the doInBackground writes to handled and matched before onPostExecute runs. The fields are per task instance, and every delete or add-to-private action creates a fresh task, so no state carries over between runs.

I also mend the comments whose claims change. The class header now says the walk leaves the photo list untouched and the main thread drops the handled photos and reports failures. The javadoc on AddToPrivateAlbum.album no longer says that onPostExecute "has nothing to remove" after a failure. It does remove the handled photos, and it leaves the album listed. The comments about the album going away "even when some of its photos could not be moved" and "even if some of its files could not be deleted" become "unless it had photos and none of them could be". The catch comment that promised "no toast" now mentions the failure toast. The DeleteAlbum javadoc now states that it shares the failure reporting.

Callers are not affected. The constructor, layoutType, getItemCount and the binding path stay the same. The fragment and the viewer test create the adapter with a context and 0 or 1 exactly as before. Only the two private task classes and their toasts change.

A test should pin down four cases. For a bucket where deleteFile returns false for every photo, the album stays in superAlbumListNew, PHOTO_ARRAY_LIST keeps all its entries, and the failure toast appears. For a mixed bucket, only the successful photos leave PHOTO_ARRAY_LIST, the album is removed, and the toast carries the failure count. With no failures, the toast is "Delete successful" or "Added to private" as before. Every one of these list changes should happen only after onPostExecute, never during doInBackground.

@@ -5,7 +5,9 @@
  * from that static list at bind time. Tapping a row builds an intent with the album's bucket name,
  * bucket id and folder name and passes it to ApplicationClass.showad. The popup menu's delete and
  * add-to-private actions start AsyncTasks. Each task walks superConstants.PHOTO_ARRAY_LIST on a
- * background thread, then removes the album and refreshes the whole adapter on the main thread.
+ * background thread without changing it, then on the main thread drops the photos it handled from
+ * that list, removes the album, refreshes the whole adapter and says in a toast how many files
+ * failed. An album that had photos but none of which could be handled stays listed.
  */
 package com.peldatec.player.saxvideoplayer.letest.superadapter;
 
@@ -37,6 +39,8 @@
 import com.peldatec.player.saxvideoplayer.letest.superutils.superRandomStringGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class superAlbumAdapter extends RecyclerView.Adapter<superAlbumAdapter.ViewHolder> {
 
@@ -241,10 +245,19 @@
         superDBHelper superDbHelper;
         Dialog dDialog;
         /**
-         * Set only when doInBackground reaches its end, so after a failure onPostExecute has
-         * nothing to remove.
+         * Set only when doInBackground reaches its end, so after a failure onPostExecute leaves
+         * the album listed.
          */
         superAlbum album;
+        /**
+         * Photos moved to private during the walk. They are collected instead of removed so that
+         * the shared photo list only changes on the main thread, in onPostExecute.
+         */
+        final List<Object> handled = new ArrayList<>();
+        /**
+         * Photos of the album found in the shared list; those not in handled failed to move.
+         */
+        int matched;
 
         @Override
         public void onPreExecute() {
@@ -261,11 +274,12 @@
         @Override
         public String doInBackground(superAlbum... arr) {
             try {
-                // Walks the shared photo list backwards so that removing index i does not shift
-                // the indices still to be visited; with size 5, removing index 3 leaves 0 to 2
-                // where they were.
+                // Walks the shared photo list backwards without removing anything from it; moved
+                // photos are collected in handled and leave the list on the main thread, so every
+                // index stays valid for the whole walk.
                 for (int i = superConstants.PHOTO_ARRAY_LIST.size() - 1; i >= 0; i--) {
                     if (superConstants.PHOTO_ARRAY_LIST.get(i).getMediaBucketId().equals(arr[0].getMediaBucketId())) {
+                        matched++;
                         File oldFile = new File(superConstants.PHOTO_ARRAY_LIST.get(i).getMediaPath());
                         String parentName = oldFile.getParent();
                         // The copy stays in the original's folder but gets a random 30-character
@@ -285,10 +299,10 @@
                                     superDbHelper.addToPrivate(superConstants.PHOTO_ARRAY_LIST.get(i), newFile.getAbsolutePath());
                                     superDbHelper.removeFromFavorite(superConstants.PHOTO_ARRAY_LIST.get(i).getMediaId());
 
-                                    // Only successfully moved photos leave the shared list; a photo
-                                    // that failed to move stays listed even though its album is
-                                    // removed below.
-                                    superConstants.PHOTO_ARRAY_LIST.remove(i);
+                                    // Only successfully moved photos are collected to leave the
+                                    // shared list; a photo that failed to move stays listed and is
+                                    // counted as a failure in onPostExecute.
+                                    handled.add(superConstants.PHOTO_ARRAY_LIST.get(i));
                                 } else {
                                     newFile.delete();
                                 }
@@ -298,13 +312,14 @@
                     }
                 }
                 // The album is removed from the shared list in onPostExecute, on the main thread
-                // the adapter reads it from, even when some of its photos could not be moved.
+                // the adapter reads it from, unless it had photos and none of them could be moved.
                 album = arr[0];
 
                 return "success";
             } catch (Exception e) {
-                // An exception stops the walk part way: photos already moved stay moved, but null
-                // is returned, so the album stays listed and no toast appears.
+                // An exception stops the walk part way: photos already moved stay moved and still
+                // leave the shared list in onPostExecute, but null is returned, so the album stays
+                // listed and a failure toast appears.
                 e.printStackTrace();
                 return null;
             }
@@ -317,13 +332,23 @@
             superDialogDismiss.dismissWithCheck(dDialog);
             try {
                 superDbHelper.close();
-                if (s != null) {
-                    if (s.equals("success")) {
-                        // Removes the same album object given to execute; notifyDataSetChanged
-                        // then rebinds every row, so the positions captured by the listeners are
-                        // refreshed.
-                        superConstants.superAlbumListNew.remove(album);
-                        notifyDataSetChanged();
+                // Moved photos leave the shared list here, on the main thread, even after an
+                // exception stopped the walk, because their originals are already gone.
+                superConstants.PHOTO_ARRAY_LIST.removeAll(handled);
+                int failed = matched - handled.size();
+                if (s == null || (failed > 0 && handled.isEmpty())) {
+                    // The walk stopped early or none of the album's photos moved, so the row
+                    // stays listed.
+                    Toast.makeText(context, "Could not add to private", Toast.LENGTH_SHORT).show();
+                } else if (s.equals("success")) {
+                    // Removes the same album object given to execute; notifyDataSetChanged
+                    // then rebinds every row, so the positions captured by the listeners are
+                    // refreshed.
+                    superConstants.superAlbumListNew.remove(album);
+                    notifyDataSetChanged();
+                    if (failed > 0) {
+                        Toast.makeText(context, "Added to private, " + failed + " file(s) could not be moved", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(context, "Added to private", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -336,13 +361,21 @@
     /**
      * Deletes every photo in the album's bucket and removes the album row. Deleted photos are
      * dropped from favorites and from the shared photo list. It uses the same progress dialog,
-     * backward walk and "success" result as AddToPrivateAlbum.
+     * backward walk, "success" result and failure reporting as AddToPrivateAlbum.
      */
     private class DeleteAlbum extends AsyncTask<superAlbum, Void, String> {
 
         superDBHelper superDbHelper;
         Dialog dDialog;
         superAlbum album;
+        /**
+         * Deleted photos, collected to leave the shared photo list on the main thread.
+         */
+        final List<Object> handled = new ArrayList<>();
+        /**
+         * Photos of the album found in the shared list; those not in handled failed to delete.
+         */
+        int matched;
 
         @Override
         public void onPreExecute() {
@@ -359,18 +392,21 @@
             try {
                 for (int i = superConstants.PHOTO_ARRAY_LIST.size() - 1; i >= 0; i--) {
                     if (superConstants.PHOTO_ARRAY_LIST.get(i).getMediaBucketId().equals(arr[0].getMediaBucketId())) {
+                        matched++;
                         // A photo that fails to delete stays in the shared photo list and in
                         // favorites.
                         boolean flag = superAppUtils.deleteFile(context, superConstants.PHOTO_ARRAY_LIST.get(i));
                         if (flag) {
                             superDbHelper.removeFromFavorite(superConstants.PHOTO_ARRAY_LIST.get(i).getMediaId());
 
-                            superConstants.PHOTO_ARRAY_LIST.remove(i);
+                            // Collected rather than removed, so the shared list only changes on
+                            // the main thread in onPostExecute.
+                            handled.add(superConstants.PHOTO_ARRAY_LIST.get(i));
                         }
                     }
                 }
-                // The album row goes away in onPostExecute, on the main thread, even if some of
-                // its files could not be deleted.
+                // The album row goes away in onPostExecute, on the main thread, unless it had
+                // photos and none of them could be deleted.
                 album = arr[0];
 
                 return "success";
@@ -386,12 +422,20 @@
             superDialogDismiss.dismissWithCheck(dDialog);
             try {
                 superDbHelper.close();
-                if (s != null) {
-                    if (s.equals("success")) {
-                        // Called only after a "success" result; on null the dialog is dismissed
-                        // and the helper closed, but the album stays listed.
-                        superConstants.superAlbumListNew.remove(album);
-                        notifyDataSetChanged();
+                // Deleted photos leave the shared list here, on the main thread, even after an
+                // exception stopped the walk, because their files are already gone.
+                superConstants.PHOTO_ARRAY_LIST.removeAll(handled);
+                int failed = matched - handled.size();
+                if (s == null || (failed > 0 && handled.isEmpty())) {
+                    // On null, or when none of the album's files could be deleted, the album
+                    // stays listed.
+                    Toast.makeText(context, "Could not delete album", Toast.LENGTH_SHORT).show();
+                } else if (s.equals("success")) {
+                    superConstants.superAlbumListNew.remove(album);
+                    notifyDataSetChanged();
+                    if (failed > 0) {
+                        Toast.makeText(context, "Delete successful, " + failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
                     }
                 }
